When a reward video is asked to play but the loaded ad has already been shown without having expired, nothing plays. Every later request is then refused as "already showing", so a player who asks for a rewarded video never gets one until an error or close resets the state.

In show(), `_isShow` is set first, and then a chain of checks decides whether the current ad needs replacing: not loaded, expired, or `_inst.hasShown()`. Each of these ends in `load()` followed by a return, with `_isShow` still set. The plan is that `onADLoad` will see `_isShow` and play the fresh ad. But `load()` has its own early exit for `_isLoaded && !_isExpire()`, and it does not look at `hasShown()`. So when the library says the ad was shown while `_isLoaded` is still true and the ad is not yet expired, `load()` logs that the ad is already loaded and returns. No request goes out, `onADLoad` never fires, and `_isShow` stays true. From then on every `show()` returns at the "广告已经显示" guard.

Take an expire timestamp of 50000, an elapsedRealtime of 20000, `_isLoaded` true and `hasShown()` true. Today `show()` reaches the hasShown branch and calls `load()`. There `_isExpire()` is 20000 > 49000, which is false, so `load()` returns and the caller is stuck. After the fix, `show()` clears `_isLoaded` before calling `load()`. `load()` then passes its checks, calls `loadAD()`, and `onADLoad` plays the new ad because `_isShow` is set.

I considered teaching `load()` itself to treat a shown ad as unusable. But `load()` is public and may be called while an ad is on screen. Between `showAD()` and `onADClose`, `hasShown()` is probably true, so a reload there would fetch a second ad. `onADLoad` would then call `showAD()` again, because `_isShow` is still set, and would also clear `_isReward` before the first ad's close reports it. Clearing `_isLoaded` only in `show()`'s reload branch avoids that. `show()` gets that far only when `_isShow` was false, so no ad is playing by the class's own flags.

For the other branches: when the ad was never loaded, clearing is a no-op. When it expired, `load()` would already have requested, so the behaviour is unchanged. If a load is already in flight, `load()` still returns on `_isLoading`, and the pending `onADLoad` shows the ad. The field comment about when `_isLoaded` is cleared becomes incomplete and needs the new case. A test should cover a loaded, unexpired, already-shown ad: `show()` must issue `loadAD()` and then play the ad in `onADLoad`.

@@ -28,7 +28,8 @@
     private boolean _initSucc = false;
     /**
      * _isLoading blocks overlapping requests; _isLoaded stays true after the ad plays until
-     * onADClose or onError clears it.
+     * onADClose or onError clears it, or until show() finds the ad unusable and asks for a new
+     * one.
      */
     private boolean _isLoading = false;
     private boolean _isLoaded = false;
@@ -112,6 +113,10 @@
         }
 
         if (shouldLoad) {
+            // The current ad cannot be played, so it no longer counts as loaded; otherwise load()
+            // would skip the request for an unexpired ad that has already been shown, leaving
+            // _isShow set with nothing to play.
+            _isLoaded = false;
             load();
             return;
         }
